In the event chain test, the "no branch" case for exam event 13 runs on state left behind by the branch case. By then EVT already holds 13 and 14. Its outcome therefore depends on the earlier case, and what it adds to EVT is never checked. Each case should start from the common setup.

eventChainBranches covers two scenarios in one method. First it sets INT to 8 and calls buildEventChain(13). It asserts the branch result, then EVT as [1, 13, 14] and INT as 9. Then it sets INT to 5 and calls buildEventChain(13) again to check the no-branch result. That second call does not start from setUp's state. EVT is already [1, 13, 14] from the first chain, and 13 runs for a second time. If event 13 or its branch condition looks at EVT, which is likely for an event chain, the "no branch" assertion only tests the leftover state. Nothing checks what the no-branch chain records in EVT.

The fix is to give the no-branch scenario its own @Test method. setUp already clears the property map and sets EVT to 1 and INT to 7 before every test, so a separate method starts clean. Resetting EVT by hand inside the existing method would also work. But it would repeat what setUp does and could miss any other property the first chain changes. A separate test is simpler and keeps each scenario independent.

The new method keeps the existing assertion unchanged: setting INT to 5 yields a single EventResult("EVT", "参加高考", "考上普通大学"). It also pins down the side effect. Starting from EVT 1, with no branch taken, EVT should become [1, 13]. It gains event 13 but not 14, mirroring the [1, 13, 14] of the branch case. I do not assert INT here. The branch case does not show whether the +1 comes from event 13 or from branch 14.

Here are the values. Today the second call starts with EVT [1, 13, 14] and INT 5, and afterwards EVT is unchecked. In the new test the call starts with EVT 1 and INT 5. It must return the one result with follow-up text "考上普通大学" and leave EVT as [1, 13]. The branch case and all its assertions stay as they are.

@@ -56,9 +56,15 @@
         assertEquals(asList(new EventResult("EVT", "考上名牌大学", ""), new EventResult("EVT", "参加高考", null)), life.buildEventChain(13));
         assertEquals(asList(1, 13, 14), p.getProperty("EVT"));
         assertEquals(9, p.getProperty("INT"));
+    }
+
+    @Test
+    public void eventChainWithoutBranch() {
         p.setProperty("INT", 5); // no branch: its own postEvent
-        // With INT 5 no branch is taken, and the single result carries 13's own follow-up text.
+        // Starting from setUp's EVT 1, with INT 5 no branch is taken, and the single result carries
+        // 13's own follow-up text. EVT gains only 13.
         assertEquals(asList(new EventResult("EVT", "参加高考", "考上普通大学")), life.buildEventChain(13));
+        assertEquals(asList(1, 13), p.getProperty("EVT"));
     }
 
     @Test
